The bundled Remote Config defaults are parsed from the XML resource and then handed only to Firebase through an asynchronous call; the parsed pairs are thrown away afterwards. Code that needs a default value early, for example before the async call has finished or before any fetch, has no way to read what the app ships with. The singleton should let callers look up the bundled defaults directly. That covers the whole set, a single value with or without a fallback, and a whole-number reading that falls back cleanly when the text is missing or not a number.

The static initializer builds a `HashMap<String, String>` called `defaults` from the `remote_config_defaults` resource. It stores a pair only when an `entry` end tag is reached with both a key and a value seen. It then passes that map to `remoteConfig.setDefaultsAsync(defaults)`. After that the map is a local that goes out of scope. The header comment says so plainly: the instance carries no state. Everything the app knows about its own shipped defaults therefore lives inside Firebase, and Firebase applies it asynchronously.

That is the gap. Other parts of the program already hold `RemoteConfig.instance`. The ad cache parser takes it into a local, and a test touches it. So the singleton is the natural place to ask "what does the app ship with for this key". Today the only answer is to go through Firebase and hope the async defaults have landed. The parse has already done the work, so keeping its result costs nothing.

I keep the result in a new `private static final Map<String, String> defaultValues`. It is assigned once inside the static block, after the parse block and before the async call. Being static final, it must be definitely assigned exactly once. The parse block either finishes or its checked exceptions are swallowed, so the assignment always runs whenever class initialisation succeeds. I wrap a copy, `Collections.unmodifiableMap(new HashMap<>(defaults))`, instead of the live map. The same `defaults` object is handed to Firebase, and I do not want my view to depend on whether anything downstream ever touches that object. The copy is taken from the finished map, so both sides see the same pairs.

I considered making the field itself public. The file already exposes `instance` that way. But a public map field fixes the representation forever. Instance methods on the singleton read better next to `RemoteConfig.instance` and leave room to change storage later. The methods are `getDefaults()` for the whole unmodifiable map, `getDefault(key)` returning null when absent, `getDefault(key, fallback)`, and `getDefaultLong(key, fallback)`. The methods are instance methods reading static state, because callers reach the class through `instance`. The existing uses, which only read the field, keep compiling and behave exactly as before. The async call still receives the same map.

I stop at long. I considered a boolean reader too, but Firebase has its own notion of which strings count as true. Guessing that here would produce a second, possibly different, interpretation. Whole numbers have one obvious reading, and `Long.parseLong` is in the standard library. Callers needing anything else can take the string.

For edge cases the parsing rules decide what is visible. An entry with an empty `<value/>` produces no text event. So `entryValue` stays null, the pair is never stored, and `getDefault` returns null for that key. That is different from the empty string, and I document that null means there is no complete entry. A repeated key keeps the last value, as the existing comment states, and the exposed map shows that same last value. If the resource cannot be read at all, `defaults` is empty, so `getDefaults()` is an empty map, never null. If parsing fails halfway, the pairs collected so far are both applied and exposed. The comment about swallowed errors needs to say that the exposure follows the same rule.

For the number reader, a missing key returns the fallback. The text is trimmed before parsing, so incidental spaces inside `<value>` do not defeat it. Text like "abc", or something beyond the range of a long, throws `NumberFormatException`, which I catch and turn into the fallback. I trim only in the numeric reader. `getDefault` returns the stored text unchanged, because trimming there would silently change what callers see compared with what Firebase receives.

Take `<entry><key>a</key><value>1</value></entry>` as an example. Today the pair a=1 reaches `setDefaultsAsync` and nothing else can read it. With the new lines, `instance.getDefault("a")` gives "1", `getDefaultLong("a", 0)` gives 1, and `getDefault("b", "x")` gives "x". An entry whose value text is "ten" under key t gives `getDefault("t")` equal to "ten", while `getDefaultLong("t", 5)` gives 5.

The header comment states that the instance carries no state, and that becomes misleading. I reword it to say that the pairs stay readable through the instance as an unmodifiable map. The new imports are `java.util.Collections`, `java.util.Map`, and `org.jetbrains.annotations.Nullable`. The last one comes from the annotations library the file already uses for `@NotNull`.

A test should pin down a few things. A key present in the resource returns its exact text. A key with an empty value element is absent rather than an empty string. `getDefaults()` rejects `put` with `UnsupportedOperationException`. `getDefaultLong` returns the fallback for both a missing key and non-numeric text. It should also confirm that reading `RemoteConfig.instance` still needs nothing more than it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config defaults once, when the class is first touched. It reads
  * entry/key/value pairs from the remote_config_defaults XML resource into a map and hands the map
- * to setDefaultsAsync. The instance object itself carries no state.
+ * to setDefaultsAsync. The same pairs stay readable through the instance as an unmodifiable map,
+ * so callers can look up a bundled default without waiting for the async call or a fetch.
  */
 package app.storage;
 
@@ -14,15 +15,22 @@
 import com.speed.shivers.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RemoteConfig {
   @NotNull
   public static final RemoteConfig instance;
+
+  // Pairs read from the XML resource; filled once in the static block and never changed after.
+  @NotNull
+  private static final Map<String, String> defaultValues;
 
   static {
     instance = new RemoteConfig();
@@ -37,7 +45,7 @@
     {
       XmlResourceParser parser = null;
       // Parse or IO errors are swallowed; pairs collected before the failure are still applied as
-      // defaults.
+      // defaults and exposed through the instance.
       try {
         Resources resources = context.getResources();
         if (resources != null) {
@@ -89,7 +97,42 @@
       }
     }
 
+    // Published before the async call so lookups never depend on it having finished.
+    defaultValues = Collections.unmodifiableMap(new HashMap<>(defaults));
+
     // 异步
     remoteConfig.setDefaultsAsync(defaults);
   }
+
+  // Every bundled default, keyed as in the XML resource. The map cannot be modified and is empty
+  // when the resource could not be read at all.
+  @NotNull
+  public Map<String, String> getDefaults() {
+    return defaultValues;
+  }
+
+  // The bundled default for key, or null when the resource has no complete entry for it.
+  @Nullable
+  public String getDefault(@NotNull String key) {
+    return defaultValues.get(key);
+  }
+
+  // The bundled default for key, or fallback when there is none.
+  @NotNull
+  public String getDefault(@NotNull String key, @NotNull String fallback) {
+    String value = defaultValues.get(key);
+    return value != null ? value : fallback;
+  }
+
+  // The bundled default for key read as a whole number. Surrounding whitespace is ignored; a
+  // missing entry or text that is not a number gives fallback.
+  public long getDefaultLong(@NotNull String key, long fallback) {
+    String value = defaultValues.get(key);
+    if (value == null) return fallback;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
